Both cases for the TV home's update dialog offer the same version, 103 named "1.0.3", so neither can tell a dialog that shows the server's version name from one with that name fixed in it. The "Ahora no" case also never establishes that the session view model holds an offer before it is dropped, so finding none afterwards proves little. Please cover a second version, whose dialog should name it and offer both answers, and make the "Ahora no" case confirm the offer first. The sign-in and start steps should be written only once for all cases.

Each of the two tests opens with the same preparation. It puts version_code 103 and version_name "1.0.3" into the "servidor" state, signs in, builds TvActivity, looks up the fragment tagged "tv_main" and waits until its loadingDialog is showing. Only the "Actualizar" test adds something, the permission for package installs. The inputs are therefore identical, and a reader has to compare the two blocks to find that out.

The first weakness follows from those identical inputs. Suppose the dialog had "Versión 1.0.3" written into its text instead of taking the name from the server. With 103 and "1.0.3" on the stub, that faulty dialog would look exactly like a correct one, so no case here could expose it. With 104 and "1.0.4" on the stub, the faulty dialog would still say "Versión 1.0.3", while a correct one starts its text with "Versión 1.0.4". A second version is thus the smallest input that separates the two behaviours.

The second weakness is in the "Ahora no" test. By its name and the header comment, its point is that the offer is dropped from the session view model. Before the button is pressed, however, the test waits only for loadingDialog to be showing. If updateAvailable were null from the start, for example because the dialog was fed from somewhere else, finding null at the end would say nothing about the button. I want assertNotNull on updateAvailable as soon as the dialog is up, so that the later null means a real transition. This relies on the home keeping the offer there while it asks, which is probably so, since "Ahora no" is described as the step that drops it.

A third case would mean a third copy of the preparation, so I move it into startWithUpdate, which takes the version code and name. I considered returning the HomeFragment itself, but the tests look the fragment up again by its tag on every use. Returning the same kind of lookup keeps that behaviour if the fragment is ever replaced, and it lets the lines that call home() stay as they are. The return type is () -> HomeFragment?, because the cast is a safe one and the result can be null.

The "Actualizar" test also needs the activity, to reach its package manager. It can get it through requireActivity() on the home, which is attached once its dialog is showing. The order shifts slightly: setCanRequestPackageInstalls(true) used to run before the wait for the dialog and now runs after it. It still runs before "Actualizar" is pressed, which is what the comment there promises. If the home read the permission while building the dialog, this order would matter, but it is far more likely to ask when the download is requested.

The new case starts with 104 and "1.0.4", collects the text views of the dialog and checks three things: some text starts with "Versión 1.0.4", one text is "Ahora no" and one is "Actualizar". I match the version text by its beginning only, because the case should not depend on whatever follows the name. Checking both buttons together pins that the user gets a choice, whereas the other two cases each press just one of them. It presses nothing itself, so it stays a check of what the dialog presents.

I also thought about a case in which the server's version is not newer and no dialog appears. These lines offer no event that marks the end of the check, so such a test could pass simply by looking too early, and I leave it out. The header comment describes "one test" and "the other", which is no longer accurate with three cases, so its wording has to follow. The only new import is assertNotNull, which comes from the same JUnit class as the existing assertions.

@@ -2,7 +2,8 @@
  * Raises the version in the stub's "servidor" state before sign-in, so the TV home's update check
  * finds a newer one and shows its dialog, which HomeFragment keeps in loadingDialog. One test
  * presses "Ahora no", which closes the dialog, clears the field and drops the offer from the
- * session view model. The other presses "Actualizar" and waits for the download's progress dialog.
+ * session view model. Another presses "Actualizar" and waits for the download's progress dialog.
+ * The third offers a different version and checks that the dialog names it with both answers.
  */
 package com.branodor.app
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import app.auth.tv.views
 import app.ui2.HomeFragment
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,15 +27,26 @@
 class TvUpdatePromptTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun aNewerServerVersionShowsTheUpdateDialogAndAhoraNoDropsTheOffer() {
+    /**
+     * Starts the TV home with version [code], named [name], on the stub and waits for the update
+     * dialog. The result looks the home up afresh on each call.
+     */
+    private fun startWithUpdate(code: Int, name: String): () -> HomeFragment? {
         // The state changes before sign-in and before the activity is built, so the home's first
-        // check already sees version_code 103.
-        stub.state<MutableMap<String, Any>>("servidor").putAll(mapOf("version_code" to 103, "version_name" to "1.0.3"))
+        // check already sees the new version.
+        stub.state<MutableMap<String, Any>>("servidor").putAll(mapOf("version_code" to code, "version_name" to name))
         signInLibreProfile()
         val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
         val home = { activity.supportFragmentManager.findFragmentByTag("tv_main") as? HomeFragment }
         awaitMain("the update dialog") { home()?.loadingDialog?.isShowing == true }
+        return home
+    }
+
+    @Test
+    fun aNewerServerVersionShowsTheUpdateDialogAndAhoraNoDropsTheOffer() {
+        val home = startWithUpdate(103, "1.0.3")
+        // The offer is there first, so its absence at the end comes from "Ahora no".
+        assertNotNull(home()!!.sessionViewModel.updateAvailable.value)
 
         val dialog: Dialog = home()!!.loadingDialog!!
         val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>()
@@ -46,15 +59,21 @@
     }
 
     @Test
+    fun theDialogNamesTheVersionOnTheServerAndOffersBothAnswers() {
+        // A version the other tests do not use, so a name fixed in the dialog would not match.
+        val home = startWithUpdate(104, "1.0.4")
+        val texts = views(home()!!.loadingDialog!!.window!!.decorView).filterIsInstance<TextView>()
+        assertTrue(texts.any { it.text.startsWith("Versión 1.0.4") })
+        assertTrue(texts.any { it.text == "Ahora no" })
+        assertTrue(texts.any { it.text == "Actualizar" })
+    }
+
+    @Test
     fun actualizarDownloadsWithTheProgressDialog() {
-        stub.state<MutableMap<String, Any>>("servidor").putAll(mapOf("version_code" to 103, "version_name" to "1.0.3"))
-        signInLibreProfile()
-        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+        val home = startWithUpdate(103, "1.0.3")
         // Robolectric's package manager is set to allow package install requests before
         // "Actualizar" is pressed.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        val home = { activity.supportFragmentManager.findFragmentByTag("tv_main") as? HomeFragment }
-        awaitMain("the update dialog") { home()?.loadingDialog?.isShowing == true }
+        shadowOf(home()!!.requireActivity().packageManager).setCanRequestPackageInstalls(true)
 
         views(home()!!.loadingDialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text == "Actualizar" }.performClick()
         // The progress dialog is recognised by its title through Robolectric's record of the
